Every time the error book screen is resumed, retried or pulled to refresh, both lists throw away all their item views and build them again, even when the loaded subjects are the same as before. With more than a handful of subjects, this means inflating layouts on the main thread at each return to the screen, just to show what was already there. A reload should keep the item views already in place and only refresh their contents. The rows shown, their order, empty results and the lack of animation on reload should stay as they are.

The path that matters here is the one that runs when data arrives. The class comment says the entity is loaded on every resume, every error retry and every pull-to-refresh, so coming back from any page opened from this screen goes through it. Each result ends in onEntityLoaded, which hides the loading view, stops the refresh indicator and calls setNewData on paperAdapter and listAdapter with review_paper and my_error_note.

In the adapter library, setNewData swaps the backing list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions survived, so it has to treat every attached holder as invalid. Without stable ids, those holders go to the recycled view pool, and the default pool keeps only five per view type. The rest are dropped, and the layout pass that follows inflates replacements for them.

Take nine subjects in the three-column grid, all on screen, and a resume that loads the same nine. Under the present lines all nine holders are discarded, five fit in the pool, and four item layouts are inflated again before nine binds run. Assuming the grid uses a single view type, which it probably does, that cost comes back on every return to the screen although the result looks identical.

The binds themselves I want to keep. A row can carry fresh numbers after the user has worked through some papers, so each loaded row must be shown with its new contents. What is wasted is the inflation and the teardown of views. The aim is therefore to tell RecyclerView that positions still exist and merely have new content, which lets it rebind the holder already sitting there.

An obvious alternative is to compare old and new rows and skip those that are equal. I decide against it because the comparison would have to cover every field the two adapters display. If it missed one, or if a field were added later, the screen would silently show stale values. Rebinding everything in place is cheap next to inflation and cannot go stale.

I also consider DiffUtil keyed on the subject. Since every row would be reported as changed anyway, it saves no binds. It also changes scrolling: when a subject appears at the front, RecyclerView anchors on the row that was first and places the new one above the visible area, whereas today a reload keeps its place by index. Working purely by position keeps that, so updateRows compares only the two sizes.

Raising the pool limit for the grid would hide the inflation too, but it ties this screen to the adapters' view type numbers and still detaches and re-adds every child. Precise notifications deal with the cause instead, and they serve both lists with one piece of code.

The in-place path replaces the contents of the list returned by getData and then calls notifyRowsReplaced with the old and new counts. The shared leading positions are reported as changed, and any difference at the tail as inserted or removed. Nine grid rows followed by nine give a change of nine positions from index 0: nine binds and no new inflation. Eight papers followed by six give a change of positions 0 to 5 and a removal of two starting at 6.

Mutating that list raises a question of ownership. Today the adapter holds the entity's own list, so clearing it in place would empty a list that whoever loaded the entity may still hold. If the same entity arrived twice, the clear would even wipe the rows about to be shown. So updateRows always copies the loaded rows first, and setNewData receives that copy. Later loads then only touch a list that belongs to the adapter, at the price of copying a short list of references.

Empty states get no clever handling. When nothing is shown yet, or when the new result has no rows, the code still goes through setNewData. The library may swap in an empty view in those cases, and then the adapter's item count does not match its data size, which would make range notifications wrong. A null list becomes an empty one, which matches what setNewData does with null. The first load has nothing to reuse anyway.

Range notifications alone are not enough. With the default item animator, a changed item without a payload gets a second holder so that the old and new views can cross-fade. That would create the extra holders I am trying to avoid and add a flicker that a full reload does not have today. Both setup methods therefore set the item animator to null. RecyclerView then reuses the updated holder directly, and tail insertions and removals appear at once, as a reload does now.

Header views shift adapter positions relative to the data, so the notifications start at getHeaderLayoutCount. The setup code adds no header next to where it creates the adapters, and the offset is probably 0, but it costs nothing and keeps the method right if an adapter adds one itself. One thing still has to be checked in the adapter classes: whether either switches on the library's load animation, because setNewData restarts that animation and the in-place path does not.

Everything happens in one call on the main thread: the list is refilled and the notifications follow before any layout can run, so RecyclerView never sees data and notifications out of step. The click listeners stay attached to the same adapters, which are not replaced. The fragments and the jump helper that open the screen through start are unaffected, since only the handling of loaded rows differs. The class comment and the comment in onEntityLoaded both speak of the data being replaced outright, so I reword them.

A test should count holder creations on an attached grid: load nine rows, load another nine with different contents, and expect no further creations while the new texts show. It should then go from nine to eleven and from nine to seven, checking order and item count each time. A load with an empty list, one with a null list and one that delivers the same list instance twice cover the remaining branches; the last must leave every row in place.

@@ -2,7 +2,8 @@
  * Shows the error book screen: a vertical list of review papers per subject and a three-column
  * grid of error-note subjects, both filled from one RspWrongBookEntity. WrongBookViewModel loads
  * the entity on every resume, error retry and pull-to-refresh. Results reach onEntityLoaded, which
- * replaces both adapters' data, and errors go to the base class's onLoadError. Tapping a paper
+ * puts the loaded rows into both adapters while keeping the item views that are already in place,
+ * and errors go to the base class's onLoadError. Tapping a paper
  * opens ReviewPaperListActivity when it has papers and the web error-note list otherwise. Grid
  * items open the web list, and the take-photo button opens TakePhotoActivity.
  */
@@ -31,6 +32,9 @@
 import com.pelbelor.xxxx.aphone.databinding.MeWrongBookActivityBinding;
 import com.pelbelor.xxxx.aphone.util.PermissionRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zhl.common.base.BaseActivity;
 
 public class WrongBookActivity extends QKBaseActivity {
@@ -99,10 +103,11 @@
     private void onEntityLoaded(RspWrongBookEntity entity) {
         hideLoadingView();
         stopRefresh();
-        // Both lists are replaced, not appended to, on every load: papers come from review_paper
-        // and grid items from my_error_note.
-        paperAdapter.setNewData(entity.review_paper);
-        listAdapter.setNewData(entity.my_error_note);
+        // Each load defines the full contents of both lists, nothing is appended: papers come
+        // from review_paper and grid items from my_error_note. This runs on every resume, so
+        // updateRows rebinds the existing item views instead of building them again.
+        updateRows(paperAdapter, entity.review_paper);
+        updateRows(listAdapter, entity.my_error_note);
     }
 
     private void setupListRecycler() {
@@ -112,6 +117,9 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.recyclerViewWrongBook.setLayoutManager(layoutManager);
         listAdapter = new WrongBookListAdapter();
+        // Without an animator a changed item is rebound in its own view; the default one would
+        // create a second view to cross-fade with.
+        binding.recyclerViewWrongBook.setItemAnimator(null);
         binding.recyclerViewWrongBook.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((a, v, p) -> onListItemClick(a, v, p));
     }
@@ -129,6 +137,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerViewPaper.setLayoutManager(layoutManager);
+        // No animator, for the same reason as in setupListRecycler: changed items keep their view.
+        binding.recyclerViewPaper.setItemAnimator(null);
         binding.recyclerViewPaper.setAdapter(paperAdapter);
         paperAdapter.setOnItemClickListener((a, v, p) -> onPaperItemClick(a, v, p));
     }
@@ -202,6 +212,48 @@
         reloadEntity();
     }
 
+    /**
+     * Makes the adapter show exactly loadedRows, in that order. A null list counts as empty.
+     * Item views at positions that exist before and after the load are rebound, not recreated.
+     */
+    private <T> void updateRows(BaseQuickAdapter<T, ?> adapter, List<T> loadedRows) {
+        // The adapter gets a copy, because the next load changes the adapter's list in place and
+        // must not touch the list inside the entity.
+        List<T> newRows = new ArrayList<>();
+        if (loadedRows != null) {
+            newRows.addAll(loadedRows);
+        }
+        List<T> shownRows = adapter.getData();
+        int oldCount = shownRows.size();
+        int newCount = newRows.size();
+        // With no rows before or after there is no view to keep, and the adapter may have to
+        // switch its empty view, so it does a full reset.
+        if (oldCount == 0 || newCount == 0) {
+            adapter.setNewData(newRows);
+            return;
+        }
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        notifyRowsReplaced(adapter, oldCount, newCount);
+    }
+
+    /**
+     * Reports new contents by position: the rows both lists have are changed, and the difference
+     * in length is inserted or removed at the end. For 8 rows followed by 6, rows 0 to 5 are
+     * changed and 2 rows are removed from 6 on.
+     */
+    private void notifyRowsReplaced(BaseQuickAdapter<?, ?> adapter, int oldCount, int newCount) {
+        // Adapter positions include header views, positions in the data list do not.
+        int firstRow = adapter.getHeaderLayoutCount();
+        int commonCount = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(firstRow, commonCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstRow + commonCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(firstRow + commonCount, oldCount - newCount);
+        }
+    }
+
     private void reloadEntity() {
         // Results come back through wrongBookLiveData or the result LiveData, not as a return
         // value.
